Both play-by-play tests repeat the same four setup statements, including the long combined_scorecard endpoint template, although only the first path segment differs. State this setup once, so the two tests cannot drift apart and each shows only what is special to it. The requested URLs and all assertions must stay as they are.

Each of the two tests begins by calling `OlderAppProcess.noSimOperator()`, setting the `combined_scorecard` endpoint, applying the config changes and making `R2026010` the current tournament for tour `R`. Three of these four statements are identical in both tests. The fourth, the endpoint template, differs only in its first path segment, `scorecard` or `missing`. That segment decides whether the fetch can succeed, yet it sits in the middle of a long string. If someone changed the template in one test only, the failing-fetch test could go on failing its fetch for the wrong reason, and nothing would point that out.

I move the four statements into a private helper, `pointScorecardAt`, which takes the segment as its `directory` parameter. I prefer this to a `@Before` method, because the segment differs per test and a `@Before` method cannot receive it without extra state. Extracting only the template string would remove less, since the other three statements would still be repeated. The statements keep their present order inside the helper, as the config and preference calls may depend on it.

The resulting values do not change. For the first test, the present template ends in `/scorecard/[tournament_id]/[player_id].json`, and `pointScorecardAt("scorecard")` builds exactly the same string. With tournament `R2026010` and player `46046`, it still becomes `/scorecard/R2026010/46046.json`. For the second test, `pointScorecardAt("missing")` gives `/missing/[tournament_id]/[player_id].json`, as now. The port is still read from `server.address.port` when the test runs, so each test keeps using its own server.

The comment in the first test has to be split. The part about the app filling in the two placeholders belongs beside the template, while the concrete path stays in the test that checks it. The comment about no server context serving the path remains true directly above the second call. No new test is needed, because the two existing tests already exercise both values of `directory`.

@@ -119,15 +119,23 @@
         }
     }
 
+    /**
+     * Points the "combined_scorecard" endpoint at [directory] on this test's server and makes
+     * R2026010 the current tournament.
+     */
+    private fun pointScorecardAt(directory: String) {
+        OlderAppProcess.noSimOperator()
+        // The app fills in [tournament_id] and [player_id].
+        ConfigPrefs.setEndpointUrl("combined_scorecard", "http://127.0.0.1:${server.address.port}/$directory/[tournament_id]/[player_id].json")
+        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
+        UserPrefs.setCurrentTournamentId("R", "R2026010")
+    }
+
     @Test
     fun theHolesPageListsTheServedPlays() {
-        OlderAppProcess.noSimOperator()
-        // The app fills in [tournament_id] and [player_id]. With tournament R2026010 and player
-        // 46046 this becomes /scorecard/R2026010/46046.json, which the first request is checked
-        // against.
-        ConfigPrefs.setEndpointUrl("combined_scorecard", "http://127.0.0.1:${server.address.port}/scorecard/[tournament_id]/[player_id].json")
-        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
-        UserPrefs.setCurrentTournamentId("R", "R2026010")
+        // With player 46046 the path becomes /scorecard/R2026010/46046.json, which the first
+        // request is checked against.
+        pointScorecardAt("scorecard")
         val context = ApplicationProvider.getApplicationContext<Application>()
         var fetched = false
         (context as VALRADORApplication).appComponent.controllerHelper()
@@ -154,11 +162,8 @@
 
     @Test
     fun theScorecardsPlayByPlayButtonOpensNothingBeforeTheScorecardHasLoaded() {
-        OlderAppProcess.noSimOperator()
         // No server context serves this path, so the fetch fails and the scorecard never loads.
-        ConfigPrefs.setEndpointUrl("combined_scorecard", "http://127.0.0.1:${server.address.port}/missing/[tournament_id]/[player_id].json")
-        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
-        UserPrefs.setCurrentTournamentId("R", "R2026010")
+        pointScorecardAt("missing")
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A bare AppCompatActivity hosts the fragment in android.R.id.content, and commitNow adds
         // it before the next line runs.
